Changing one entry of a target's chapIn or accessList through the builder is awkward. The builder only accepts a whole replacement list and does not show the list it holds, so a caller has to fetch, copy and resubmit everything, and passing just the new entry loses the rest. We want to add and remove individual entries in a builder chain. The source target must never change, an access entry already present must not be duplicated, and removing the last entry must leave an empty list, not null. Existing setters keep working as they do.

The builder treats chapIn and accessList exactly like the scalar properties. The setters chapIn and accessList each take a complete list and assign it, so the only operation on offer is replacement. That is right for a string such as modified, but a list of access entries is usually changed by one element at a time.

The cause of the awkwardness is that the builder's own state is closed. Both lists are private vars in Builder, and the setters next to them only write. Code that receives a Builder halfway through a chain has no way to ask what accessList currently contains short of calling build() and reading the result, so it cannot compute a correct replacement directly. Code that still holds the source target can do it, but only by reading source.accessList, dealing with null, copying, appending and passing the result back.

The mistake this invites is easy to show. Take a target whose accessList is ["a", "b"], where the caller wants to allow "c" as well. With the present setter, Builder(target).accessList(listOf("c")).build() gives a target whose accessList is ["c"], and "a" and "b" are gone without any error. With an entry-level method, Builder(target).addToAccessList("c").build() gives ["a", "b", "c"].

I considered exposing the current lists through getters on Builder instead. That would make the correct computation simpler, but every caller would still repeat the null handling and the copy. It would also hand out the very list instance that the source target holds, which is the wrong thing to make easy. Methods that perform the change inside the builder keep both concerns in one place.

Sharing is the main constraint on the implementation. The copy constructor assigns references, as its comment says, so after Builder(target) the builder and the target hold the same chapIn and accessList instances. The static type is List, but the object behind it may well be an ArrayList. Casting to a mutable list and adding in place would therefore alter a target that is meant to be immutable. Every new method computes a fresh list and assigns it, and the old instance is only read. I want that rule written beside the two private vars, because it is what makes the cheap reference copy in the constructor safe to keep.

Copying the lists eagerly in the copy constructor would be the other way to get safety. It would cost a copy even for callers who only change a name, and it still would not protect a list that arrives through the plain setter. Copying at the moment of change covers both routes, so the constructor's behaviour can stay as it is.

For accessList the entries are strings, so equality is well defined and membership is the natural reading of the list. addToAccessList appends in the order given and skips an entry that is already there, including one repeated in the same call. Starting from ["a", "b"], a call with "b", "c", "c" gives ["a", "b", "c"]. Duplicates that a caller has already supplied through the whole-list setter are left alone, because adding an entry should not quietly rewrite the others. removeFromAccessList drops every occurrence of each named entry, so after a removal the entry is really gone even if the list held it twice.

For chapIn I do not want to lean on equality. CHAPCredential is probably a data class like this one, but if it is, comparing two of them means comparing every property, and a caller who wants to drop a credential may only know part of it. So removeFromChapIn takes a predicate and removes every credential for which it returns true. For the same reason addToChapIn simply appends what it is given and does not try to detect duplicates. The two add methods therefore differ on repeats, and their comments have to say so. Replacing a credential is a removal followed by an add in the same chain, with the new one landing at the end.

Null and empty need care, because the writer separates them. When accessList is null the field is left out, while an empty list writes field 13 with a list header of size 0. If accessList is ["a"] and "a" is removed, the result has to be [] and not null, otherwise the removal would turn into an absent field. A reader that starts from a builder already holding the old list would then probably keep "a". With filter the result is naturally an empty list, and the header goes out with size 0.

The opposite direction matters too. Removing from a null list should leave null, since there was nothing to remove and inventing an empty list would put a field on the wire that was not there before. The safe call before filter and filterNot gives that. Adding to a null list treats it as empty, so the first add produces a one-element list. Adding with no arguments is the odd case a vararg permits. I check for it explicitly so that the call leaves null as null instead of turning it into an empty list.

I use vararg for the entries because several additions are common, and because each call copies the list once. Adding ten entries in one call then means one copy instead of ten. The membership check inside addToAccessList is a linear scan per entry. That is fine for lists of the size a single target probably carries, and it avoids keeping a second structure beside the list just to track what is present.

The methods fit the existing builder style: each is written with apply, so it returns the same Builder and chains with the setters. The names addTo and removeFrom followed by the property name do not clash with the existing setters, whose signatures and results do not change. The wire format is not affected either, because the methods only decide which list the builder ends up holding. The comments on the class, on the copy constructor and on the empty-list case in the writer should mention the new behaviour, so that a maintainer sees why the null and empty distinction is relied on.

Tests should pin down the values above: adding "c" to ["a", "b"], adding an entry that is already present, removing the last entry to get an empty list, and removing from null to get null. An add without arguments on a null list should also stay null. For chapIn, a predicate that matches two credentials should remove both, and one that matches none should leave an equal list.

The most important test is the one on sharing. It should build a target with an ArrayList as accessList, create a Builder from it, add and remove entries, and then assert that the original target still has its original contents. The same test should run for chapIn, since the rule about never modifying in place covers both lists. A final check should write a target with an emptied accessList and confirm that field 13 is present with size 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one SCSI target's settings as an immutable data class and converts it to and from Thrift
- * wire form through a Thrifty protocol. The nested Builder collects values one property at a time.
+ * wire form through a Thrifty protocol. The nested Builder collects values one property at a time,
+ * and can also add or remove single entries of the chapIn and accessList properties.
  * SCSITargetAdapter writes each non-null property as a numbered field. When reading, it feeds
  * every recognised field into a Builder and calls build once the stop marker arrives. Nested
  * CHAPCredential and TaskTagStatus values go through their own ADAPTER objects, and field ids 1 to
@@ -39,6 +40,12 @@
     /**
      * The adapter's read loop fills one of these, and callers can use it to change some properties
      * of an existing target. Each setter returns the same builder, so calls chain.
+     *
+     * The two list properties can be set whole, or changed entry by entry with the addTo and
+     * removeFrom methods, which start from the list the builder holds at that moment. For example,
+     * this copies target and adds one entry to its access list:
+     *
+     *     SCSITarget.Builder(target).addToAccessList(entry).build()
      */
     class Builder : StructBuilder<SCSITarget> {
         private var uuid: String? = null
@@ -56,6 +63,10 @@
         private var active: Boolean? = true
         private var created: String? = null
         private var modified: String? = null
+        /**
+         * Either list may be the very instance that a caller or a source target holds, so no
+         * method of this class modifies one in place. Every change assigns a new list instead.
+         */
         private var chapIn: List<CHAPCredential>? = null
         private var accessList: List<String>? = null
         private var latestTaskTag: TaskTagStatus? = null
@@ -64,7 +75,9 @@
 
         /**
          * Plain assignment copies the list references, so the new builder shares the chapIn and
-         * accessList instances with source rather than copying their contents.
+         * accessList instances with source rather than copying their contents. The sharing ends
+         * for a list once a setter, an addTo or a removeFrom method assigns a new one, and source
+         * keeps its own list unchanged.
          */
         constructor(source: SCSITarget) {
             uuid = source.uuid
@@ -101,6 +114,53 @@
         fun chapIn(chapIn: List<CHAPCredential>?) = apply { this.chapIn = chapIn }
         fun accessList(accessList: List<String>?) = apply { this.accessList = accessList }
         fun latestTaskTag(latestTaskTag: TaskTagStatus?) = apply { this.latestTaskTag = latestTaskTag }
+
+        /**
+         * Appends credentials to the end of chapIn in the order given. A null list counts as
+         * empty. Nothing is compared, so a credential that is already in the list is added a
+         * second time. Without any arguments the property stays as it is, null included.
+         */
+        fun addToChapIn(vararg credentials: CHAPCredential) = apply {
+            if (credentials.isNotEmpty()) {
+                this.chapIn = this.chapIn.orEmpty() + credentials
+            }
+        }
+
+        /**
+         * Removes every credential for which predicate returns true; the others keep their order.
+         * It takes a predicate so that a caller need not hold the complete credential to remove
+         * it. A null list stays null, and removing the last credential leaves an empty list.
+         */
+        fun removeFromChapIn(predicate: (CHAPCredential) -> Boolean) = apply {
+            this.chapIn = this.chapIn?.filterNot(predicate)
+        }
+
+        /**
+         * Appends entries to the end of accessList in the order given. A null list counts as
+         * empty. An entry that is already in the list is not added again, and neither is one
+         * repeated within the same call. Duplicates that the list held before are left alone.
+         * Without any arguments the property stays as it is, null included.
+         */
+        fun addToAccessList(vararg entries: String) = apply {
+            if (entries.isNotEmpty()) {
+                val updated = this.accessList.orEmpty().toMutableList()
+                for (entry in entries) {
+                    if (entry !in updated) {
+                        updated.add(entry)
+                    }
+                }
+                this.accessList = updated
+            }
+        }
+
+        /**
+         * Removes every occurrence of each given entry from accessList; the others keep their
+         * order, and an entry that is not in the list is ignored. A null list stays null, and
+         * removing the last entry leaves an empty list rather than null.
+         */
+        fun removeFromAccessList(vararg entries: String) = apply {
+            this.accessList = this.accessList?.filter { it !in entries }
+        }
 
         /**
          * Builds from whatever is currently set, with no checks, so a target with every property
@@ -233,7 +293,9 @@
             if (struct.accessList != null) {
                 protocol.writeFieldBegin("accessList", 13, TType.LIST)
                 // Element type 11 marks string elements. An empty list still writes a header with
-                // size 0, so an empty list and null stay distinct on the wire.
+                // size 0, so an empty list and null stay distinct on the wire. The builder's
+                // removeFromAccessList relies on this: a list it has emptied is still written,
+                // instead of looking like a property that was never set.
                 protocol.writeListBegin(11.toByte(), struct.accessList.size)
                 for (listItem in struct.accessList) {
                     protocol.writeString(listItem)
